The driving navigation map asks the route service for routes but only ever draws the first one it returns. Any other routes are thrown away, and the user has no way to compare alternatives. On top of that, when a refresh broadcast replaces the hotspot markers, every overlay on the map is cleared. The drawn route and the current-location marker vanish and never come back, because no second search is ever started after a success.

The map should keep all returned routes and let the user move through them with a simple gesture on the map. It should tell the user which route is shown when there is more than one. The route on screen should survive marker refreshes.

Today `searchRouteResult` starts a worker thread that calls `Route.calculateRoute` and stores the list in the `routeResult` field. It then posts to the UI thread, which builds a single `RouteOverlay` from `routeResult.get(0)`, enables drag and popups, adds it to the map and opens its first popup. That overlay is a local variable inside the runnable, so nothing keeps hold of it after it has been drawn. Every route after index 0 in the returned list is never looked at again.

The second weakness sits in `refresh_hotspots`, which the refresh receiver calls. It starts with `mapView.getOverlays().clear()` and then only calls `refreshHotspots(hList)`. Clearing the overlays removes whatever `addToMap` put there, including the route. It also removes the marker that `getFirstCurrentLocation` added through `markerCurrentLocation`.

Nothing ever puts these back. A successful search leaves `isLock` at 1, and the comment above the lock says only a failed calculation resets it. Even if `getFirstCurrentLocation` ran again, it would not search again. So a single refresh broadcast during navigation permanently wipes the navigation result from the screen.

The third, smaller issue is how the result crosses threads. The worker thread writes the `routeResult` field and the UI runnable reads the field, rather than the value the worker computed. The field comment already admits this split. Once the list becomes long-lived state that gestures and refreshes read on the UI thread, I want it written only on the UI thread. The worker will hold the result in a final local and hand it over inside the posted runnable. Only there is it assigned to `routeResult`. The field comment changes to say so.

For showing one route at a time, I keep two more pieces of state: the index of the route on screen, and the `RouteOverlay` currently drawn. A private method that shows a given index does five things. It ignores indexes outside the list. It takes the previous overlay off the map with `removeFromMap`, which the map library's `RouteOverlay` offers as the counterpart of `addToMap`. It then builds the new overlay with exactly the settings the present code uses: drag enabled, popup enabled, added to `mapView`, and popup 0 opened. It then calls `postInvalidate`, and finally, when there is more than one route, shows the toast described below.

The success branch of the UI runnable then only assigns the list and shows index 0. The empty or null case still shows the same "没有找到线路，请稍后..." toast as before, and `proView` is still hidden first.

I considered another way to switch routes: clear all overlays and redraw everything, the way `refresh_hotspots` does. That would also drop the destination marker placed by `initMarkerHotpopt`, and any other overlay the parent class adds. Removing only our own route overlay is narrower and leaves the rest of the map alone.

For the switching gesture, the gesture detector is already wired through the map's touch listener, so a new view is not needed. `onFling` looks tempting, but the touch listener returns the detector's result. Move events return false from `onScroll`, so the map still receives them and pans. A horizontal fling would pan the map and switch routes at the same time, which is confusing.

`onLongPress` is empty today and does not conflict with panning. It returns nothing, so the map view's handling is untouched. A long press moves to the next route and wraps from the last back to the first, so one gesture is enough to reach every alternative. With fewer than two routes it does nothing. The comment in `initNavicatView` that explains the detector's return value is updated to mention long presses too.

To tell the user which route is on screen, I use a `Toast`, which the activity already uses for its messages. `positionTag` lives inside `proView`, which is hidden once the route has been drawn. The toast appears only when the search returned more than one route. It reads "第n条线路，共m条，长按地图切换", so the user also learns the gesture exists. With a single route no toast is shown, so the one-route case looks exactly as it does now.

For the refresh problem, `refresh_hotspots` gets one extra step after `refreshHotspots(hList)` and before the popup is hidden. If a route overlay is held, it re-marks the current location (when one is known) and adds the same overlay object back to the map. This matches the original drawing order in `getFirstCurrentLocation`: current location first, then the route. I do not reopen the route popup on refresh, because `refresh_hotspots` deliberately hides popups. When no route has been drawn, which covers types 1 and 3 and type 2 before a fix, this step does nothing and the refresh behaves exactly as today.

Example one: the search returns 3 routes. At present route 0 is drawn and routes 1 and 2 are unreachable. After the change, route 0 is drawn the same way and the toast says "第1条线路，共3条，长按地图切换". One long press removes route 0's overlay, draws route 1 and shows "第2条线路，共3条，长按地图切换". A third long press wraps back to route 0. Example two: with route 1 on screen, a refresh broadcast arrives with a new hotspot list. Today the map would show only the new hotspots. Afterwards it shows the new hotspots, the current location marker and route 1.

Some edge cases. A long press before any search, or after a failed one, finds `routeResult` null and does nothing. Only the UI thread touches the index and the overlay, so gestures and refreshes cannot race the worker. A search that failed with `AMapException` still resets `isLock` and hides the progress layout as before. `isLock` still allows only one successful search, so there is never a second result list to merge. The class header comment is updated to describe routes being kept, switched by long press, and put back on refresh.

A test around the embedded activity should pin down a few behaviours. After a result with several routes is delivered, the first is shown, and long presses advance and wrap. A refresh broadcast with a hotspot list in `AppCache` leaves a route overlay on the map. A single-route result ignores long presses.

@@ -4,8 +4,9 @@
  * receiver and reads the cached list in initNavicatView before initMarkerHotpopt draws markers and
  * centers the map, so that order must be kept. getFirstCurrentLocation starts searchRouteResult
  * once both a location and a hotspot are known, retrying from onNewLocation. The route is
- * calculated on a worker thread and drawn on the UI thread, and later broadcasts replace the
- * markers with lists taken from AppCache.
+ * calculated on a worker thread and every returned route is kept; the routes are drawn on the UI
+ * thread one at a time, a long press on the map moves to the next one, and later broadcasts
+ * replace the markers with lists taken from AppCache while putting the drawn route back.
  */
 package cn.jaldanor.android.wuxi.activity;
 
@@ -59,10 +60,21 @@
 	private List<WuxiHotspot> totalList;
 
 	/**
-	 * Written on the worker thread in searchRouteResult and read on the UI thread through
-	 * runOnUiThread.
+	 * All routes returned by the last successful search. Assigned and read only on the UI thread;
+	 * the worker thread in searchRouteResult hands its result over through runOnUiThread.
 	 */
 	private List<Route> routeResult;
+
+	/**
+	 * Position in routeResult of the route currently drawn.
+	 */
+	private int routeIndex = 0;
+
+	/**
+	 * Overlay of the route currently drawn, or null while no route is shown. Kept so that a marker
+	 * refresh can put it back and a route switch can take it off the map.
+	 */
+	private RouteOverlay routeOverlay;
 
 	/**
 	 * 显示类型：1.结果地图，2.导航，3，查看地图
@@ -141,8 +153,8 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Returning the detector's result lets onSingleTapUp see taps; a false result
-				// leaves the event to the map view.
+				// Returning the detector's result lets onSingleTapUp see taps and onLongPress see
+				// long presses; a false result leaves the event to the map view.
 				return gestureDetector.onTouchEvent(event);
 			}
 		});
@@ -229,7 +241,7 @@
 				@Override
 				public void run() {
 					try {
-						routeResult = Route.calculateRoute(NaviMapActivity.this, fromAndTo, 10);
+						final List<Route> result = Route.calculateRoute(NaviMapActivity.this, fromAndTo, 10);
 						runOnUiThread(new Runnable() {
 
 							@Override
@@ -237,15 +249,11 @@
 								try {
 
 									proView.setVisibility(View.GONE);
-									if (null != routeResult && routeResult.size() > 0) {
-										// Only the first returned route is drawn, and its first
-										// popup is opened.
-										Route tempRoute = routeResult.get(0);
-										RouteOverlay routeOverlay = new RouteOverlay(NaviMapActivity.this, tempRoute);
-										routeOverlay.enableDrag(true);
-										routeOverlay.enablePopup(true);
-										routeOverlay.addToMap(mapView);
-										routeOverlay.showPopupWindow(0);
+									if (null != result && result.size() > 0) {
+										// Every returned route is kept; the first is drawn and a
+										// long press on the map moves to the next one.
+										routeResult = result;
+										showRoute(0);
 									} else {
 										Toast.makeText(NaviMapActivity.this, "没有找到线路，请稍后...", Toast.LENGTH_LONG).show();
 									}
@@ -274,6 +282,58 @@
 	}
 
 	/**
+	 * Draws the route at the given position of routeResult in place of the one shown, opens its
+	 * first popup and, when more than one route was found, tells the user which one is shown.
+	 * Positions outside routeResult are ignored.
+	 * 
+	 * @param index
+	 */
+	private void showRoute(int index) {
+		if (null == routeResult || index < 0 || index >= routeResult.size()) {
+			return;
+		}
+		if (routeOverlay != null) {
+			routeOverlay.removeFromMap(mapView);
+		}
+		routeIndex = index;
+		routeOverlay = new RouteOverlay(NaviMapActivity.this, routeResult.get(index));
+		routeOverlay.enableDrag(true);
+		routeOverlay.enablePopup(true);
+		routeOverlay.addToMap(mapView);
+		routeOverlay.showPopupWindow(0);
+		mapView.postInvalidate();
+		if (routeResult.size() > 1) {
+			Toast.makeText(this, "第" + (index + 1) + "条线路，共" + routeResult.size() + "条，长按地图切换", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Moves to the next found route, wrapping from the last back to the first. Does nothing while
+	 * fewer than two routes are known.
+	 */
+	private void showNextRoute() {
+		if (null == routeResult || routeResult.size() < 2) {
+			return;
+		}
+		showRoute((routeIndex + 1) % routeResult.size());
+	}
+
+	/**
+	 * Puts the current location marker and the drawn route back after the overlays were cleared,
+	 * so a marker refresh does not drop the navigation result. Does nothing while no route is
+	 * shown.
+	 */
+	private void restoreRoute() {
+		if (routeOverlay == null) {
+			return;
+		}
+		if (currentLocation != null) {
+			markerCurrentLocation(currentLocation);
+		}
+		routeOverlay.addToMap(mapView);
+	}
+
+	/**
 	 * Pairs unregisterRece with registerRece from onCreate and drops the "draw" entry whether or
 	 * not initNavicatView removed it.
 	 */
@@ -294,8 +354,13 @@
 		return false;
 	}
 
+	/**
+	 * A long press on the map switches to the next found route when the search returned more than
+	 * one.
+	 */
 	@Override
 	public void onLongPress(MotionEvent e) {
+		showNextRoute();
 	}
 
 	@Override
@@ -355,11 +420,12 @@
 	 * @param hList
 	 */
 	public void refresh_hotspots(List<WuxiHotspot> hList) {
-		// Clears all map overlays before redrawing the hotspot markers, then hides the popup and
-		// requests a redraw.
+		// Clears all map overlays before redrawing the hotspot markers and any drawn route with
+		// the current location marker, then hides the popup and requests a redraw.
 		try {
 			mapView.getOverlays().clear();
 			refreshHotspots(hList);
+			restoreRoute();
 			if (popView != null) {
 				popView.setVisibility(View.GONE);
 			}
